The list view keeps an "empty" flag that only the two `setItems` overloads update. After `addItem` on an empty list, `isEmptyItem()` still says the list is empty. After `clearItems` on a filled list, it still says the list has items. Screens that show an empty-state placeholder therefore read a stale answer. They also have no way to learn when the list switches between empty and non-empty, short of polling after every call.

The flag should always match the list, whichever method changed it. There should also be an optional way to be told when the list becomes empty or stops being empty, so placeholders can follow it.

Today the class holds its items in a `LinkedList` and a separate boolean `isEmptyItem`, which starts as true. Both `setItems` overloads clear the list, fill it, and then assign `isEmptyItem = this.items.size() == 0`. A comment next to the first overload says this openly: only these two overloads write the flag, while `addItem` and `clearItems` leave it as it was. `isEmptyItem()` simply returns the field, so its answer is only as fresh as the last `setItems` call.

That gives wrong answers in ordinary sequences. Take a fresh view and call `addItem(a)`. The list holds one element, but the flag is still the initial true, so `isEmptyItem()` returns true. Now take a view that got `setItems` with `[a, b]`, which sets the flag to false, and then call `clearItems()`. The list is empty, yet `isEmptyItem()` returns false. Any screen that decides between a placeholder and the list by asking this method gets it backwards in both cases.

The root cause is that the flag is a copy of a fact the list already knows, and the copy is refreshed at only some of the places where the list's size can change. One option is to drop the field and have `isEmptyItem()` return `items.size() == 0` directly. That fixes the stale answer, but it cannot support the second half of what is wanted. Without a remembered previous state there is nothing to compare against, so there is no way to notice a transition and tell anyone about it. Keeping the field and refreshing it through a single private helper gives both: the field stays correct, and the helper can see when the value actually flips.

So I want one private method, `refreshEmptyState`. It computes whether the list is empty now and returns early if that matches the stored flag. Otherwise it stores the new value and, if a listener is registered, calls it with the new state. Every place that can change the list's size calls it before `invalideItems()`. That means both `setItems` overloads, `addItem` and `clearItems`. The assignments in the two overloads become calls to the helper, and the comment about the flag goes away because it would no longer be true.

`updateItem` replaces an element at an existing index, and the overridden `notifyItemMoved` only swaps neighbours. Neither changes the size, so neither needs the helper. The replace branch of `addItem` also leaves the size alone, because it sets the first equal element in place. Calling the helper once after the if/else is still harmless, since it returns early when nothing flipped. That is simpler than calling it only in the append branch.

For the notification itself I add a small nested interface, at the end of the class, with one method that receives the new empty state as a boolean. I also add a public setter for it. Passing null unregisters, because the helper checks for null before calling. When a listener is registered, the setter immediately reports the current state to it. A screen that registers after items were already set otherwise sees nothing until the next flip, and would have to call `isEmptyItem()` by hand to draw its first frame. Reporting once on registration removes that extra step.

Only real transitions fire the listener. This keeps the callback cheap for callers that toggle view visibility in it. Calling `setItems` with `[a]` and then `[b, c]` leaves the flag at false, so nothing fires the second time. Calling `clearItems()` on an already empty list fires nothing either. Every redraw after `addItem` on a long list stays as quiet as before.

Ordering matters a little. The helper runs after the list has its new contents and before `invalideItems()`. A listener that swaps a placeholder for the list therefore does so before the redraw is requested. If the listener reads `getItems()` or `getItem(...)`, it sees the new contents.

One subtlety is the relation to `getItemCount`. The flag follows the backing list, not the count the adapter reports. Some subclasses probably override `getItemCount`, for example to add one extra row for a "new" entry. For those, `isEmptyItem()` can be true while the adapter still shows one row. That was already the meaning of the flag under `setItems`, so I keep it, and I say so in the comment on `isEmptyItem()` so nobody assumes otherwise.

Construction is not a concern. The field initialiser for `isEmptyItem` and the call to `init()` both run after the base constructor. The list starts empty and the flag starts true, so the first `refreshEmptyState` call compares correctly. The listener field starts as null, so no callback can fire during construction.

Callers that only use `setItems`, `getItems`, `getItem` and `getItemCount` behave exactly as before. Those overloads still compute the same flag value, now through the helper. The only change callers notice is the one the task asks for. `isEmptyItem()` now turns false after the first `addItem` on an empty list, and true after `clearItems()` on a filled one. Using the example above, the fresh view followed by `addItem(a)` now answers false, and the `[a, b]` view followed by `clearItems()` now answers true. A registered listener is called once with false in the first case and once with true in the second.

A test should pin down several things. First, `isEmptyItem()` after `addItem` on an empty view and after `clearItems` on a filled one. Second, that `setItems` with an empty array and with an empty collection both give true. Third, that the listener fires exactly once per transition and not on same-state calls such as two non-empty `setItems` in a row. Fourth, that the replace branch of `addItem` leaves the state untouched. Finally, that registering a listener reports the current state once, and that registering null stops further callbacks.

@@ -15,7 +15,9 @@
 public abstract class IRecycleView<E> extends IRecycleViewBase {
 
     private LinkedList<E> items;
+    // Mirrors items.size() == 0; kept in step by refreshEmptyState after every size change.
     private boolean isEmptyItem = true;
+    private OnEmptyStateListener onEmptyStateListener;
 
     public IRecycleView(Context context) {
         super(context);
@@ -42,9 +44,7 @@
             this.items.add(item);
         }
 
-        // Only the two setItems overloads write this flag; addItem and clearItems leave it
-        // unchanged.
-        isEmptyItem = this.items.size() == 0;
+        refreshEmptyState();
 
         invalideItems();
     }
@@ -53,7 +53,7 @@
         this.items.clear();
         this.items.addAll(items);
 
-        isEmptyItem = this.items.size() == 0;
+        refreshEmptyState();
 
         invalideItems();
     }
@@ -70,6 +70,7 @@
         } else {
             items.add(item);
         }
+        refreshEmptyState();
         invalideItems();
     }
 
@@ -80,6 +81,7 @@
 
     public void clearItems() {
         items.clear();
+        refreshEmptyState();
         invalideItems();
     }
 
@@ -115,7 +117,38 @@
         void onItemSelected(E item);
     }
 
+    /**
+     * Whether the backing list holds no items. This follows the list itself, not getItemCount,
+     * so subclasses that report extra rows can still be empty here.
+     */
     public boolean isEmptyItem() {
         return isEmptyItem;
     }
+
+    /**
+     * Registers a listener told whenever the list turns empty or stops being empty. The current
+     * state is reported once right away. Pass null to stop listening.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(isEmptyItem);
+        }
+    }
+
+    private void refreshEmptyState() {
+        // Called after every change that can alter the size; only real transitions are reported.
+        boolean empty = items.size() == 0;
+        if (empty == isEmptyItem) {
+            return;
+        }
+        isEmptyItem = empty;
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
